The response registry only knows the command response, challenge request and response token ids. A payload with any other message id, even one that fromCode accepts, always ends in a ServiceException, and other code has no way to supply the missing handling short of altering the registry. Let callers add a response factory for a message id that has none, through the shared instance, so new response kinds can be handled where they are needed. An id that already has a factory must keep it, and a second attempt must fail with a ServiceException. Existing callers of create must be unaffected.

The registry puts three factories into its map in the private constructor: one each for APCMD_MSGID_CMD_RSP, APCMD_MSGID_CHALLENGE_REQ and APCMD_MSGID_RESPONSE_TOKEN. The constructor comment says outright that the handlers are fixed at that point. Any other id that gets as far as the lookup finds nothing, and create throws. So the set of responses the program can understand is closed, even though a map keyed by message id is a natural place to let it grow.

There is a second barrier. INSTANCE is declared as ApCmdMsgResponseFactory, the interface, so even if the class had a public way to add a factory, a caller would have to cast the shared instance to reach it. Both things have to change together: a public register method on the class, and a declared type for INSTANCE that exposes it. The class is final and implements the interface, so narrowing the declared type is safe at source level: anything that accepts an ApCmdMsgResponseFactory still accepts the field. StartState calls create on INSTANCE and keeps the result as an ApCmdMsgResponse, which compiles and behaves as before. The type in the field's descriptor does change, so classes built against the old one need recompiling with it, which a normal full build does.

I could instead make registration static and leave the field alone, but then the static method would have to cast INSTANCE back to the registry to get at its map, which is uglier than stating the real type. Putting register on the ApCmdMsgResponseFactory interface is worse still: the small factories nested in this class implement that interface and have nothing to register into.

The main decision is what happens when an id is already taken. A plain put would silently replace the factory, and since the instance is shared, one careless caller could change how command responses are parsed for everybody. I want the first registration to win and the second to fail loudly. The method therefore uses putIfAbsent and throws when it returns an existing factory. That check and insert is a single atomic step on the ConcurrentHashMap, so two threads racing for the same id cannot both succeed. I use ServiceException because that is what create already throws when it cannot handle an id.

Take an id that fromCode accepts but that is none of the three. Today create throws with "Unable to handle payload response with message id: " followed by the id, and nothing a caller does can alter that. With the new method, the same payload gives the same exception until someone registers a factory for the id, and from then on create finds that factory. Now take APCMD_MSGID_CMD_RSP: calling register with it throws "A factory is already registered for message id: " followed by the id, and the built-in factory stays in the map.

I also send the three built-in factories through register in the constructor. That leaves one way into the map, and listing the same id twice there by mistake would fail at class initialisation rather than quietly dropping one. Null arguments need no code of their own, since ConcurrentHashMap rejects a null key or value with a NullPointerException.

I leave out a way to remove a factory. It would need extra rules to protect the built-in ones, and nothing calls for it yet. The consequence is that a registration lasts as long as the process, so the method's Javadoc says that it affects every later create call. The class comment and the constructor comment both describe a fixed set, so both need rewording.

Tests should pin down that an unregistered id still throws, that a registered factory's response is what create returns, and that registering a built-in id throws and leaves the built-in parsing in place. Because the instance is shared, each test should use an id no other test registers, or the second one will trip over the duplicate check.

@@ -10,23 +10,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Only the command response, challenge request and response token ids have factories. Every other
- * id makes create throw ServiceException, including ids that fromCode accepts.
+ * The command response, challenge request and response token ids have built-in factories. Other ids
+ * are handled once a factory has been registered for them. An id without a factory makes create
+ * throw ServiceException, even if fromCode accepts it.
  */
 public final class ApCmdMsgResponseRegistry implements ApCmdMsgResponseFactory {
     // Use Singleton pattern to share state
-    public static final ApCmdMsgResponseFactory INSTANCE = new ApCmdMsgResponseRegistry();
+    // Declared as the registry itself, so that callers can reach register without a cast
+    public static final ApCmdMsgResponseRegistry INSTANCE = new ApCmdMsgResponseRegistry();
 
     // Collection of factory objects indexed by MessageID
     private final Map<ApCmdMsgId, ApCmdMsgResponseFactory> handlers = new ConcurrentHashMap<>();
 
     /**
-     * The handlers are fixed at construction, and nothing shown adds to the map afterwards.
+     * Installs the built-in handlers. Later registrations can add to them but never replace them.
      */
     private ApCmdMsgResponseRegistry() {
-        handlers.put(ApCmdMsgId.APCMD_MSGID_CMD_RSP, new CmdRspFactory());
-        handlers.put(ApCmdMsgId.APCMD_MSGID_CHALLENGE_REQ, new ChallengeReqFactory());
-        handlers.put(ApCmdMsgId.APCMD_MSGID_RESPONSE_TOKEN, new ResponseTokenFactory());
+        register(ApCmdMsgId.APCMD_MSGID_CMD_RSP, new CmdRspFactory());
+        register(ApCmdMsgId.APCMD_MSGID_CHALLENGE_REQ, new ChallengeReqFactory());
+        register(ApCmdMsgId.APCMD_MSGID_RESPONSE_TOKEN, new ResponseTokenFactory());
     }
 
 
@@ -49,6 +51,25 @@
         throw new ServiceException("Unable to handle payload response with message id: "+ messageId);
     }
 
+    /**
+     * Adds a factory for a message id that does not have one yet.
+     *
+     * The registry is shared, so the factory is used by every later create call in the process,
+     * and it cannot be replaced or removed again. Like the built-in factories, it is handed its
+     * own copy of the command.
+     *
+     * @param messageId the message id that the factory handles
+     * @param factory   creates the response for payloads with that id
+     * @throws ServiceException if the id already has a factory, built-in or registered
+     */
+    public void register(ApCmdMsgId messageId, ApCmdMsgResponseFactory factory) {
+        // Check and insert in one step, so that two threads cannot both claim the same id
+        ApCmdMsgResponseFactory existing = handlers.putIfAbsent(messageId, factory);
+        if (existing != null) {
+            throw new ServiceException("A factory is already registered for message id: " + messageId);
+        }
+    }
+
     private static class CmdRspFactory implements ApCmdMsgResponseFactory {
         @Override
         public ApCmdMsgResponse create(ReadAperioCommand command) {
